The four Khestiqith armor pieces each repeat the same per-tick code: they compute x, y and z positions that nothing reads, then build an identical dependency map holding only the wearer and pass it to AntiexparmorProcedure. Any change to how the procedure is called has to be made four times and can drift between pieces. The pieces should share one way of running it, with the same behaviour in game.

Every onArmorTick override in this file follows the same pattern. It casts the player's field_70165_t, field_70163_u and field_70161_v to int and stores them in x, y and z. It opens a bare block, builds a HashMap<String, Object>, puts the wearer under "entity" and calls AntiexparmorProcedure.executeProcedure. The x, y and z locals are never used, because the map only ever receives the entity. The helmet is the only piece that differs: it calls super.onArmorTick first, and it carries the comment that the procedure cannot tell which piece called it. The rest of the tick code is copied four times. That leaves four places where the dependency key or the procedure call could be changed in one piece and missed in the others.

I want one private static helper in the outer class that takes the PlayerEntity, builds the map with the single "entity" entry and runs the procedure. Each override then becomes one call to that helper, and the helmet keeps its super.onArmorTick line in front of it. The comment about the map holding just the wearer belongs with the helper, since that is where the map is now built. I also considered turning the four anonymous ArmorItems into one named subclass with a flag for the base tick. That would also fold the repeated getArmorTexture overrides together, but it means rewriting every registration supplier. It is a much larger rework than the actual duplication calls for, so I keep the anonymous classes and their texture overrides as they are.

Making the helper static and private is enough, because the anonymous classes are created inside initElements and can reach the outer class's private static members. Dropping the unused locals changes nothing observable. They only read position fields and truncate them, and nothing else in those methods touches them. The order stays the same: the helmet runs the base tick and then the procedure, and the chest, legs and boots run only the procedure. With a full set worn, the procedure still runs four times per tick, once for each piece. It still receives no information about which slot triggered it.

As an example, take a player at x = 12.7 wearing only the chestplate. Today the chest override computes x = 12, never uses it, and calls executeProcedure with a map whose only entry is "entity" → that player. After the refactor, the chest override calls the helper, which passes exactly that map. For the helmet, the current code runs super.onArmorTick and then the same call, and the new code does the same through the helper.

No registry names, ObjectHolder fields or material values change, so AntiexparmorProcedure's comparisons against helmet, body, legs and boots still resolve the same items. The existing armour set test, which probably checks the effects applied for a full Khestiqith set, should keep passing unchanged. A useful extra check is that one tick with a single piece equipped calls the procedure exactly once, with a map containing only the "entity" key.

@@ -97,16 +97,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet is the only piece that runs the base tick before the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The map holds just the wearer, so the procedure cannot tell which piece
-					// called it.
-					AntiexparmorProcedure.executeProcedure($_dependencies);
-				}
+				runArmorProcedure(entity);
 			}
 		}.setRegistryName("khestiqitharmorarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
@@ -118,14 +109,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// No base call here, unlike the helmet.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AntiexparmorProcedure.executeProcedure($_dependencies);
-				}
+				runArmorProcedure(entity);
 			}
 		}.setRegistryName("khestiqitharmorarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
@@ -138,14 +122,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AntiexparmorProcedure.executeProcedure($_dependencies);
-				}
+				runArmorProcedure(entity);
 			}
 		}.setRegistryName("khestiqitharmorarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
@@ -156,15 +133,18 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AntiexparmorProcedure.executeProcedure($_dependencies);
-				}
+				runArmorProcedure(entity);
 			}
 		}.setRegistryName("khestiqitharmorarmorboots"));
 	}
+
+	/**
+	 * Runs AntiexparmorProcedure for the wearer. The map holds just the wearer, so the procedure
+	 * cannot tell which piece called it.
+	 */
+	private static void runArmorProcedure(PlayerEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		AntiexparmorProcedure.executeProcedure($_dependencies);
+	}
 }
